When the service list is reloaded while an earlier reload is still waiting for its answer, the two answers get mixed. Records can appear twice, records from the earlier reload can land among those of the later one, and an empty earlier answer can hide the list that the later one fills. The list should always show exactly what the most recent reload returned, and nothing from older ones. The refresh header and the progress dialog should stay until that reload is answered, and should also go away when a reload cannot be sent at all.

The trouble starts with datas1 being a field of the fragment. requestNetDatas puts a new empty list in it at the moment a request goes out, and the handler adds to it at the moment a reply comes in. Those two moments are apart by a network round trip, and nothing ties the list that a reply fills to the request that asked for it. The code is correct only as long as each reply arrives before the next request starts.

Nothing enforces that order. onRefresh calls requestNetDatas directly, and MyServiceActivity also keeps the fragment in fragment1 and calls requestNetDatas on it itself. I find no check in requestNetDatas for a request already on its way: it makes the list visible, replaces datas1, shows the progress dialog and goes on. The dialog may make a second pull harder for the user, but it does not restrain a call from the host.

Take two overlapping requests, where each reply carries the same two records with oraderid "11" and "12". The second request replaces datas1, so the list made for the first is dropped before anyone fills it. The first reply then adds 11 and 12 to the second request's list and attaches an adapter with two rows. The second reply adds 11 and 12 to that same list again, and the new adapter shows four rows: 11, 12, 11, 12. With the new lines the first reply is dropped, the second builds its own list, and the user sees two rows.

The second case is worse because the list vanishes. Say the first reply has resultsize "0" and the second has three records. The first reply sets listView1 to GONE and puts the reason in nomsgTV. The second goes through the else branch, which attaches an adapter but never touches visibility, since only requestNetDatas makes the list visible and that happened before either reply. Three rows sit in a hidden list under a message saying there is nothing. With the old reply ignored, the list is still visible when the three rows arrive.

The order can also be reversed. If the later request is answered first and the older reply trails in, today the older records are appended behind the right ones, or an empty older reply hides them. The request carries activity.STATE, so two overlapping requests may well ask for different things if the host changes that value in between. A late answer is then a wrong answer, not only a repeated one.

Giving each reply a local list would stop the duplicates, but that alone is not enough. A late reply would still attach its own adapter over the newer one, and an empty reply would still hide the list. The reply has to know which request it belongs to, so that an outdated one can be thrown away whole. I want both: a list per reply, and a way to tell the latest reply from the others.

The handler is the natural carrier for that, because postHttp already takes it as an argument and delivers the reply to it. If each request gets a handler of its own and the fragment remembers the latest one in hand, then comparing hand with this at the top of handleMessage answers the question. It needs nothing from the message itself. A request number would also work, but I would have to get it into the Message, and that is probably filled in by MyHttpPost, which I do not want to touch.

The other obvious choice is to refuse a new request while one is pending. I reject it because it keeps the older question and discards the newer. If the host asks again after its STATE has changed, the user would be left with the list for the previous value. Letting the latest request win matches what a caller of requestNetDatas expects, and the method keeps its signature, so the host's call goes on working as written.

Making the handler in requestNetDatas moves the place where it binds to a looper. Today it binds to the thread that creates the fragment, afterwards to the thread that calls requestNetDatas. That method changes the visibility of listView1 in its first statement, so it already belongs on the UI thread, and so does the pull-down callback. The assignment of hand and the comparison therefore happen on one thread, and no locking is needed.

The check has to come before the waiting indicators are cleared. At present every reply ends the refresh and hides the dialog, so the first of two replies tells the user that loading is over while the real answer is still on the way. With the return placed first, an outdated reply does nothing at all, and only the latest one calls onRefreshComplete and disMissProgress. I assume that showProgress reuses one dialog when it is called twice, so that a single dismissal is enough; that still has to be checked in the host.

Ignoring older replies creates one duty that did not exist before. If setting up or sending the newest request throws, the catch block only prints the stack trace. Today an older reply still under way would happen to clear the dialog and the header; from now on it is ignored, and nothing would clear them. So the catch block has to end the waiting itself. That also helps a lone request that fails to go out, whose dialog nothing in these lines takes down. Both places do the same two calls, so I put them in one small method, endWaiting.

Reading the records moves out of the handler into two methods, readServices for the array and readService for one record. Every key is read with the same getter and goes to the same bean field, and the order of the records stays. A missing key still throws JSONException, which ends up in the same catch block before an adapter is made. One detail improves: a reply that breaks off in the middle can no longer leave half its records in a list that an attached adapter is already using.

With the list returned by readServices, datas1 has no purpose left. It is private, so it can go, and keeping it would only invite the same mistake. The field hand keeps its name and type but is null until the first request, which matters only if something else in the package reads it earlier; probably nothing does. The comments that speak of a fresh datas1, or of a handler bound when the fragment is created, become false and need new wording.

A test should start two requests, keep the handler passed for each, and deliver the replies in both orders. In either order the list should hold only the second reply's records, each once, and stay visible even if the first reply has resultsize "0". It should also pin that the outdated reply leaves the dialog up, that the latest one takes it down, and that a send that throws takes it down as well. A single request with two records should still give two rows in the server's order.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's service records in a pull-to-refresh list inside MyServiceActivity.
- * requestNetDatas starts a fresh list, shows the host's progress dialog and posts a "malllist"
- * request that carries the stored cid, the password and the host's STATE. MyHttpPost hands the
- * reply to the Handler hand. The handler ends the refresh and hides the progress dialog. It then
- * either shows the server's reason when nothing came back, or turns each record into a
- * MyServiceBean and attaches a new adapter. Pulling the list down repeats the request, and tapping
- * a row opens MyServiceDetailActivity for that record.
+ * requestNetDatas shows the host's progress dialog and posts a "malllist" request that carries the
+ * stored cid, the password and the host's STATE. Every request gets a ServiceHandler of its own,
+ * and MyHttpPost hands the reply to it. Requests can overlap, so only the reply to the latest one
+ * counts and older replies are ignored. For the latest reply the handler ends the refresh and hides
+ * the progress dialog. It then either shows the server's reason when nothing came back, or turns
+ * each record into a MyServiceBean and attaches a new adapter. Pulling the list down repeats the
+ * request, and tapping a row opens MyServiceDetailActivity for that record.
  */
 package com.mivedex.tuyun.fragment;
 
@@ -49,7 +50,11 @@
     @ViewInject(R.id.fragment_shopstab_list)
     private CustomListView listView1;
 
-    private List<MyServiceBean> datas1; 
+    /*
+        The handler of the latest request, null until the first one. A reply that reaches any
+        other handler belongs to an older request and is ignored.
+     */
+    Handler hand;
 
     private MyServiceAdapter adapter1;
 
@@ -103,8 +108,8 @@
     @Override
     public void onRefresh() {
 
-        // A refresh rebuilds everything, since requestNetDatas creates a new datas1 and the
-        // handler sets a new adapter.
+        // A refresh rebuilds everything, since the reply is read into a new list and the handler
+        // sets a new adapter. A request that is still waiting for its reply is superseded.
         requestNetDatas();
     }
 
@@ -121,17 +126,22 @@
 	}
 	
 	/**
-	 * A Handler built with no arguments is bound to the looper of the thread that creates the
-	 * fragment, so handleMessage runs on that thread.
-	 */
-	Handler hand = new Handler(){
+	 * Takes the reply to one request. A Handler built with no arguments is bound to the looper of
+	 * the thread that creates it, which is the thread that calls requestNetDatas, so handleMessage
+	 * runs on that thread.
+	 */
+	private class ServiceHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A later request has taken over. Its reply is still to come or is already shown, so
+			// this one must not touch the list, the message text or the progress dialog.
+			if (hand != this) {
+				return;
+			}
 			// This runs before the switch, so the refresh header and the progress dialog are
-			// cleared for every message code.
-			listView1.onRefreshComplete();
-			activity.disMissProgress();
+			// cleared for every message code of the latest request.
+			endWaiting();
 			switch (msg.what) {
 			case Code.SUCCEED:
 				System.out.println(""+msg.getData().getString("result"));
@@ -143,28 +153,10 @@
 						listView1.setVisibility(View.GONE);
 						nomsgTV.setText(obj.getString("reason"));
 					} else {
-						JSONArray arr = obj.getJSONArray("result");
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj1 = arr.getJSONObject(i);
-							MyServiceBean bean = new MyServiceBean();
-							// Every key is read with a getter that throws when the key is missing.
-							// One missing key ends the loop in the catch block, and no adapter is
-							// set.
-							bean.id = obj1.getString("oraderid");
-							bean.type = obj1.getString("proname");
-							bean.typePic = obj1.getString("stypepic");
-							bean.img = obj1.getString("prodpic");
-							bean.no = obj1.getString("oradercode");
-							bean.businessname = obj1.getString("mname");
-							bean.businessphone = obj1.getString("mphone");
-							bean.businessaddress = obj1.getString("maddress");
-							bean.state = obj1.getString("status");
-							bean.mlatitude = obj1.getString("mlatitude");
-							bean.mlongitude = obj1.getString("mlongitude");
-							bean.isService = obj1.getInt("isservice");
-							datas1.add(bean);
-						}
-						adapter1 = new MyServiceAdapter(activity, datas1);
+						// A record that cannot be read ends in the catch block, and no adapter is
+						// set.
+						List<MyServiceBean> services = readServices(obj.getJSONArray("result"));
+						adapter1 = new MyServiceAdapter(activity, services);
 						listView1.setAdapter(adapter1);
 					}
 				} catch (JSONException e) {
@@ -179,14 +171,56 @@
 			}
 		}
 		
-	};
+	}
+	
+	/**
+	 * Turns the records of one reply into beans, in the order in which the server sent them. Each
+	 * call builds a new list, so the records of two replies never end up in the same one.
+	 */
+	private List<MyServiceBean> readServices(JSONArray arr) throws JSONException {
+		List<MyServiceBean> services = new ArrayList<MyServiceBean>();
+		for (int i = 0; i < arr.length(); i++) {
+			services.add(readService(arr.getJSONObject(i)));
+		}
+		return services;
+	}
+	
+	/**
+	 * Reads one record. Every key is read with a getter that throws when the key is missing.
+	 */
+	private MyServiceBean readService(JSONObject obj1) throws JSONException {
+		MyServiceBean bean = new MyServiceBean();
+		bean.id = obj1.getString("oraderid");
+		bean.type = obj1.getString("proname");
+		bean.typePic = obj1.getString("stypepic");
+		bean.img = obj1.getString("prodpic");
+		bean.no = obj1.getString("oradercode");
+		bean.businessname = obj1.getString("mname");
+		bean.businessphone = obj1.getString("mphone");
+		bean.businessaddress = obj1.getString("maddress");
+		bean.state = obj1.getString("status");
+		bean.mlatitude = obj1.getString("mlatitude");
+		bean.mlongitude = obj1.getString("mlongitude");
+		bean.isService = obj1.getInt("isservice");
+		return bean;
+	}
+	
+	/**
+	 * Ends the pull-down refresh and hides the host's progress dialog.
+	 */
+	private void endWaiting() {
+		listView1.onRefreshComplete();
+		activity.disMissProgress();
+	}
 	
 	
     public void requestNetDatas() {
     	// The list is made visible again because an earlier empty or error reply may have hidden
     	// it.
     	listView1.setVisibility(View.VISIBLE);
-        datas1 = new ArrayList<MyServiceBean>();
+        // From here on this request is the latest one, and replies to earlier requests are
+        // ignored.
+        hand = new ServiceHandler();
         activity.showProgress();
         try {
             // Arguments alternate between key and value.
@@ -198,6 +232,9 @@
             MyHttpPost.postHttp(activity, hand, "http://203.0.113.10:2016/tuyun_api/member", params, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, and replies to earlier ones are ignored, so nothing
+            // else would clear the refresh header and the progress dialog.
+            endWaiting();
         }
 
     }
